The feed ad wrapper tells the mediation layer that it supports dislike, yet when the user taps the dislike control in the ad, nothing happens: the ad stays on screen and the code that owns it never hears about the tap. Let the owner ask, per ad, to be told on the main thread when the user dismisses it, with the ad already hidden by then. One dismissal should be reported once, even after repeated taps, and never after the ad has been destroyed. Owners who do not ask must see today's behaviour unchanged.

The wrapper answers true from hasDislike, so the mediation side is entitled to assume that a dismissal leads somewhere. The vendor's listener does have a hook for it, onDislikeClicked, but its body is empty. The header comment names only click and show as callbacks that are routed onward. So the tap reaches this class and stops there, which is the whole cause of the gap.

The effect falls on the owner of the ad slot. The feed view is prebuilt by the vendor, so the owner probably has no other way to observe a tap inside it. Somebody who dismisses an ad and sees it stay put will reasonably think the control is broken. The wrapper is the one place that both receives the event and holds the view, so the missing link belongs here.

The obvious alternative is to forward the tap through a mediation call, the way click and show are forwarded. I do not want to rest on that: I see callNativeAdClick and callNativeAdShow in use, but no dislike counterpart, and guessing at one would be a poor foundation. A small listener type owned by this class needs nothing from either library and leaves the mediation contract alone. Turning hasDislike to false would merely hide the problem, and would change an answer the mediation layer gets today.

The behaviour has to be opt-in. Hiding the view on every dislike would alter what existing owners get, and an owner that is never told would be left with an unexplained hole in its layout. I therefore tie both effects to a registered listener: with none, the tap still has no visible result. The constructor keeps its three parameters, so code that builds the wrapper is untouched, and the listener can be set at any time before the tap. Passing null withdraws it.

Hiding needs some thought. Removing the view from its parent looks cleaner, but a feed ad may well sit directly in a list, and Android's AdapterView throws UnsupportedOperationException from removeView. A recycling container also expects to manage its own children. Setting the visibility to GONE is safe under any parent, and the owner can then collapse or remove the row as suits its layout. The wrapper keeps its reference to the view until onDestroy, so the header's statement about when the express view is null remains true.

Threading is the next concern. I would rather not assume which thread the vendor uses for its callbacks, and I also do not want to change the view while it may still be dispatching the very touch that caused the callback. Posting through mainHandler settles both, and it is the same route render already uses for building the view. The listener field is volatile, because an owner may register from a different thread than the one that later reads it.

Repeated taps are handled by clearing the field before anything else happens in the posted work. Take an owner that registers a listener, followed by two quick taps. Under the present lines both taps run an empty method: the view stays visible and the owner gets zero notifications. Under the new lines the first posted task takes the listener, sets the field to null, hides the view and calls onDisliked once; the second finds null and returns. For an owner that registers nothing, both tasks return at the null check and the view's visibility is untouched. Clearing before the call also means that a listener which registers a new one from inside its callback does not have that registration wiped out.

Destruction matters because the work is deferred. A tap can be queued, and onDestroy can run before the queue reaches it. onDestroy already drops feedView, and I clear the listener beside it, so the queued task finds nothing to report. That also releases whatever the listener captures, often a screen, for as long as the wrapper itself lingers. If an owner destroys the ad from within onDisliked, that is harmless too, since by then the task has finished with both fields.

A listener can in principle be present while the view is null, for instance if a callback arrives before rendering has run. That is unlikely, as there is nothing to tap yet, but the task copies the field to a local, skips the hiding when it is null and still notifies. The event is real even when there is nothing to hide.

A test should pin down four things, with the main looper drained after each step. A dislike with a listener hides the view and notifies once, with the view already GONE when onDisliked runs. Two dislikes still give one notification. A dislike followed by onDestroy before the looper runs gives none. A dislike without a listener leaves the visibility as it was. The header comment should also mention the new path, since it is where a reader learns which callbacks do something.

@@ -3,7 +3,8 @@
  * view. The constructor routes the Kuaishou click and show callbacks to callNativeAdClick and
  * callNativeAdShow. render posts loadFeedView to the main thread, which reports bid prices through
  * the helper, builds the feed view and signals render success. getExpressView returns that view,
- * which is null until rendering has run and again after onDestroy.
+ * which is null until rendering has run and again after onDestroy. A dislike click hides the view
+ * and is passed on only if the owner has registered a DislikeListener; otherwise it has no effect.
  */
 package app.ad.adapter;
 
@@ -30,6 +31,21 @@
     private final Handler mainHandler;
     private final Context context;
     private final KsBiddingHelper helper;
+    /**
+     * Null while nobody waits for a dislike; volatile because it may be set from any thread and is
+     * read on the main thread.
+     */
+    private volatile DislikeListener dislikeListener;
+
+    /**
+     * Tells the owner that the user dismissed the ad, so that it can close the slot around it.
+     */
+    public interface DislikeListener {
+        /**
+         * Called on the main thread, once per registration, after the feed view has been hidden.
+         */
+        void onDisliked();
+    }
 
     public KsFeedAdWrapper(Context ctx, KsBiddingHelper h, KsFeedAd ad) {
         setLoading(false, true);
@@ -53,6 +69,7 @@
 
             @Override
             public void onDislikeClicked() {
+                dismissAfterDislike();
             }
 
             @Override
@@ -101,6 +118,35 @@
         return true;
     }
 
+    /**
+     * Asks for the ad to be hidden and the listener to be told when the user dismisses the ad.
+     * Without a listener a dislike click changes nothing; passing null withdraws the request.
+     */
+    public void setDislikeListener(DislikeListener listener) {
+        dislikeListener = listener;
+    }
+
+    private void dismissAfterDislike() {
+        // Posted so that the view is not changed while it may still be dispatching the click, and
+        // so that the listener runs on the main thread whichever thread reported the click.
+        mainHandler.post(() -> {
+            DislikeListener listener = dislikeListener;
+            if (listener == null) {
+                return;
+            }
+            // Cleared first, so that a second click queued behind this one is ignored.
+            dislikeListener = null;
+
+            View view = feedView;
+            if (view != null) {
+                // Hidden, not removed: list containers do not allow their children to be removed
+                // from outside.
+                view.setVisibility(View.GONE);
+            }
+            listener.onDisliked();
+        });
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         return GMAdConstant.AdIsReadyStatus.ADN_NO_READY_API; // 同样无此接口
@@ -114,6 +160,8 @@
         // Dropping the view makes getExpressView return null after destruction; the Kuaishou ad
         // reference itself is kept.
         feedView = null;
+        // A dislike still queued on the main thread then finds no listener and does nothing.
+        dislikeListener = null;
     }
 
     @Override
